The check that picks onHide or onShow after a configuration change sits in a companion function that receives the controller as a parameter, although only the controller calls it. Simplify this so the decision reads directly where it is posted, with unchanged behaviour.

The posted block in PanelCloseController does nothing except call updatePanelState(wrapper, this, owner). That function lives in the companion object, so it has no instance of its own and has to receive the controller explicitly in order to call controller.onHide(owner) or controller.onShow(owner). The result is three parameters, a companion object with a single private member, and a jump to the end of the class to read one if statement. All three arguments are already in scope at the call.

I put the condition straight into the wrapper.post block. A private member function would also remove the controller parameter, but it would still pass wrapper and owner along for a single caller and keep the reader jumping. Inside the lambda, this already refers to the controller, which is why the present call can pass it, so unqualified onHide(owner) and onShow(owner) reach the same instance. The class is final, so no subclass can change which overrides run.

The comparison has to stay as == true, because the existing comment says that both false and null lead to onShow. That comment moves along with the condition. If isPanelOpen(GravityCompat.START) returns true, the present code goes through updatePanelState to controller.onHide(owner), and the new code calls onHide(owner) on the same controller. If it returns false, both versions call onShow(owner). The check must also remain inside post, so that isPanelOpen is still read when the posted block runs and not when it is queued.

DrawerPanelWrapperLayout is needed only as the type of the wrapper parameter, so its import goes too; the type of wrapper in the let block is inferred. The companion object disappears from the class, but its only member is private, and ListenerFactory just constructs PanelCloseController(), which still compiles. A test should pin down that a true result leads to exactly one onHide call, that a false result leads to exactly one onShow call, and that neither happens before the posted block runs.

@@ -13,7 +13,6 @@
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.alimei.lanucher.activity.MainActivity
-import com.alibaba.android.dingtalk.widget.DrawerPanelWrapperLayout
 
 class PanelCloseController : DrawerListener() {
 
@@ -46,7 +45,12 @@
         // above.
         activity.drawerLayout?.let { wrapper ->
             wrapper.post {
-                updatePanelState(wrapper, this, owner)
+                // Only a true result counts as open and calls onHide; false or null calls onShow.
+                if (wrapper.isPanelOpen(GravityCompat.START) == true) {
+                    onHide(owner)
+                } else {
+                    onShow(owner)
+                }
             }
         }
     }
@@ -81,20 +85,4 @@
     override fun onHide(owner: LifecycleOwner?) {
 
     }
-
-    companion object {
-
-        private fun updatePanelState(
-            wrapper: DrawerPanelWrapperLayout,
-            controller: PanelCloseController,
-            owner: LifecycleOwner?
-        ) {
-            // Only a true result counts as open and calls onHide; false or null calls onShow.
-            if (wrapper.isPanelOpen(GravityCompat.START) == true) {
-                controller.onHide(owner)
-            } else {
-                controller.onShow(owner)
-            }
-        }
-    }
 }
